A day is meant to hold one note, but saving twice for the same date stores two rows, and the screen only ever shows the first. Deleting that first note then clears the day's alarm mark although another note is still stored, so the remaining note is no longer flagged.

Saving for a day that already has a note should replace the note that the screen shows. After a save, an update or a delete, the mark should be on exactly when a note is still stored for that day. Notes already stored twice must not be thrown away.

The note screen works on one day at a time, yet the storage behind it does not hold to that. saveAlarm always builds an EventAlarm with a null id and inserts it, whatever is already stored for the date. getDetail then takes the first row that matches day, month and year. Any further row for the same date is in the table, but the user cannot reach it while the first one exists.

The second half of the problem sits in deleteTwo. It deletes one row and then writes false to the alarm preference for that date without asking whether anything else is stored there. The mark is keyed by date while the delete works on a single row, so the two only agree when the day had exactly one row. Since saveAlarm can produce a second one, that assumption does not hold.

Take 1 Ramadhan 1445 as an example. Saving "Puasa" and then "Puasa sunnah" for 1/9/1445 inserts two rows today, say with ids 4 and 7. The screen shows the first in query order, say 4. Deleting it writes false to alarm_1/9/1445 while row 7 is still there. With the new behaviour the second save finds row 4, builds the note with id 4 and updates it, so one row remains and it reads "Puasa sunnah". If rows 4 and 7 already exist from before, deleting 4 leaves row 7, and the mark is written as true. Deleting 7 as well leaves nothing, and the mark becomes false.

For the save I reuse the id of the row that getDetail would show, by going through the same lookup and the same firstOrNull. That matters when a day already has duplicates: the text the user has just typed must land on the note that appears next time, not on one behind it. Refusing the second save would be the other option, but the view is only told about success here, and dropping typed text silently is worse than replacing the older text. When no row matches, the id stays null and the insert happens as it does now.

I considered clearing all rows of the date in deleteTwo, which would make the false mark correct. It would also destroy notes the user has never seen on this screen, and the method is handed one note to delete. Keeping the others and letting the mark follow them is the safer reading. The next time the day is opened, the remaining note is the one shown.

For the mark itself I prefer one place that derives it from the stored rows over separate true and false writes. saveAlarm and deleteTwo both go through it, always after their database write, because the answer depends on what is left. updateAlarm should use it too. At present it touches the colour key but not the mark, so a day whose mark was wrongly cleared stays unmarked even when its remaining note is edited. Asking the table, and not just writing true, also covers an update whose id no longer matches a row: that must not mark an empty day.

Null date parts need care. updateAlarm accepts a nullable day and year, and an equality condition in the query is no use with null; binding a null argument would probably fail outright. A row without a full date belongs to no day in the grid, so the mark is simply left alone in that case. The one side effect is that deleting such a row no longer writes a preference under a key containing the word null, which nothing sensible should be reading.

The key format stays alarm_d/m/y with the stored month, so marks already saved keep their meaning. The colour key is untouched: it is still written on save and update, and deleteTwo still leaves it as it is. The activity passes the calendar date's parts to saveAlarm and its loaded note to deleteTwo, and neither call has to change. The view still receives the deleted note after a delete; whether it also unmarks the day on its own from that callback still has to be checked.

Tests should pin four things. Two saves for one date leave a single row with the latest name. Deleting one of two existing rows keeps the mark true, and deleting the last turns it false. Updating a stored note on a day whose mark is false sets it to true. A save on a neighbouring date, such as 2/9/1445, still inserts its own row.

@@ -32,31 +32,30 @@
     }
 
     fun getDetail(date: CalendarDate) {
-        // Matches on day, month and year together. If several rows share the date, only the first
-        // one in query order is shown.
-        val stored = daoSession!!.eventDao.queryBuilder()
-            .where(
-                EventDao.Properties.day.eq(date.day),
-                EventDao.Properties.month.eq(date.month),
-                EventDao.Properties.year.eq(date.year)
-            )
-            .list()
-            .firstOrNull()
+        // If several rows share the date, only the first one in query order is shown.
+        val stored = notesOf(date.day, date.month, date.year).firstOrNull()
         // When no row exists, the note has a null id, an empty name, and null hour, minute and
         // isyearly.
         mView.showDetail(stored ?: EventAlarm(null, "", date.day, date.month, date.year, null, null, null))
     }
 
     fun saveAlarm(name: String, day: Int, month: Int, year: Int, hour: Int, minute: Int, isyearly: Int, colorIndex: Int?) {
-        val eventAlarm = EventAlarm(null, name, day, month, year, hour, minute, isyearly)
-        daoSession!!.eventDao.insert(eventAlarm)
-        // This is set after the insert because colorIndex has no column. It reaches only the
+        // A day keeps one note: the row that getDetail would show for this date is written over, so
+        // that no second row ends up hidden behind it.
+        val storedId = notesOf(day, month, year).firstOrNull()?.id
+        val eventAlarm = EventAlarm(storedId, name, day, month, year, hour, minute, isyearly)
+        if (storedId == null) {
+            daoSession!!.eventDao.insert(eventAlarm)
+        } else {
+            daoSession!!.eventDao.update(eventAlarm)
+        }
+        // This is set after the write because colorIndex has no column. It reaches only the
         // object passed to the view and the colour key.
         eventAlarm.colorIndex = colorIndex
         // A null colour is stored as 0, the same value getInt returns for an absent key. For
         // example, 1 Ramadhan 1445 writes color_1/9/1445.
         preferenceHelper!!.putInt("color_$day/$month/$year", colorIndex ?: 0)
-        preferenceHelper!!.putBoolean("alarm_$day/$month/$year", true)
+        refreshMark(day, month, year)
         mView.successSaveAlarm(eventAlarm)
     }
 
@@ -64,6 +63,8 @@
         val eventAlarm = EventAlarm(id, name, day, month, year, hour, minute, isyearly)
         // update matches the row by id, so id must be the key of the stored note.
         daoSession!!.eventDao.update(eventAlarm)
+        // Brings back a mark that was cleared while this note was still stored.
+        refreshMark(day, month, year)
         eventAlarm.colorIndex = colorIndex
         preferenceHelper!!.putInt("color_$day/$month/$year", colorIndex ?: 0)
         mView.successSaveAlarm(eventAlarm)
@@ -71,7 +72,28 @@
 
     fun deleteTwo(eventAlarm: EventAlarm) {
         daoSession!!.eventDao.delete(eventAlarm)
-        preferenceHelper!!.putBoolean("alarm_${eventAlarm.day}/${eventAlarm.month}/${eventAlarm.year}", false)
+        // Older data can hold several rows for one date, so the mark may have to stay.
+        refreshMark(eventAlarm.day, eventAlarm.month, eventAlarm.year)
         mView.successDeleteAlarm(eventAlarm)
     }
+
+    // Sets the "alarm_d/m/y" mark from the rows that are stored now, so it must run after the write.
+    private fun refreshMark(day: Int?, month: Int?, year: Int?) {
+        // A row that lacks a part of its date belongs to no day, so there is no mark to set.
+        if (day == null || month == null || year == null) {
+            return
+        }
+        preferenceHelper!!.putBoolean("alarm_$day/$month/$year", notesOf(day, month, year).isNotEmpty())
+    }
+
+    // Matches on day, month and year together.
+    private fun notesOf(day: Int, month: Int, year: Int): List<EventAlarm> {
+        return daoSession!!.eventDao.queryBuilder()
+            .where(
+                EventDao.Properties.day.eq(day),
+                EventDao.Properties.month.eq(month),
+                EventDao.Properties.year.eq(year)
+            )
+            .list()
+    }
 }
